Saving a bitmap only understands two cases: a ".png" file name gets PNG, everything else gets JPEG. A ".webp" path therefore gets JPEG data under a WebP name. Failures are also handled badly. If the encoder reports failure, the method still opens the target and writes zero bytes, which replaces any existing image with an empty file. If writing stops part way, a truncated image is left behind. The method should write WebP for ".webp" names and leave no empty or half-written image behind. Its signature and its return value must stay the same.

Today `saveBitmap` first creates the parent folders. It then takes everything after the last '.' in the whole path as the extension and compresses into a `ByteArrayOutputStream`. If that extension equals "png", ignoring case, it uses PNG; otherwise it uses JPEG. In both cases quality is 100. It then opens a `FileOutputStream` on the path, writes the buffer, closes the stream in a finally block and returns the input bitmap. Any exception is printed and swallowed.

There are two separate weaknesses here, and both belong to the method's one job of turning a bitmap into a file. The first is format selection. `Bitmap.CompressFormat` also offers WEBP, but a path such as ".../avatar.webp" falls into the else branch. The result is JPEG bytes stored under a .webp name. Anything that trusts the name, such as a decoder hint, a MIME guess or an upload that labels the file by its extension, is then told the wrong thing.

The second is that the return value of `bitmap.compress` is ignored. When compress returns false, the buffer may be empty. The code still constructs `FileOutputStream(filePath)`, which truncates an existing file, writes nothing useful and closes it. The net effect is that a previously good image at that path is replaced by an empty one, and nothing reports it.

The write has a related weakness. If `fo.write` throws part way through, for example because storage runs out, the finally block closes the stream and the exception is swallowed. A truncated file then sits at the path and looks like a valid image to anyone who later lists the folder.

For format selection I want a small private helper that maps a path to a `Bitmap.CompressFormat`. It reads the extension from the file name only, meaning the part after the last '/'. The current code reads from the whole path. The results agree for every path I can think of. For "/x.png/photo" the old extension is "png/photo", which is not "png", so the old code picks JPEG. The new file name "photo" has no dot, so the new code also picks JPEG. A path with no dot at all gives the whole path as the old extension, which is JPEG. The new code sees no dot in the name and also gives JPEG. So the existing PNG and JPEG behaviour is unchanged, and "webp" becomes a third case. I keep quality at 100 for all three, as the comments promise today.

I considered also recognising "jpg" and "jpeg" explicitly. They already fall through to JPEG, so naming them would add branches without changing any result. The helper keeps JPEG as the default for everything except png and webp.

For the failure handling I check the boolean from `compress` and also check that the buffer is not empty. If either fails, I return the bitmap immediately, before any `FileOutputStream` exists. That way an existing file at the path is never touched. A short `Log.d` line records the failure. The method already uses `Log.d` in the path helper, and a silent early return would otherwise be invisible. A recycled bitmap makes `compress` throw rather than return false. That already lands in the catch before the file is opened, so it needs no change.

For the write, I track whether the write and the close both completed. Only after `fo.close()` succeeds inside the try do I mark the file as written. If anything before that throws, the finally block closes the stream quietly and deletes the file. Closing before marking success matters, because a failing close can also mean the data never reached storage. Deleting after a failed write cannot lose a good older image. Opening the stream has already truncated it, so the only thing left to remove is the broken remainder. The buffer is closed right after compression instead of at the end. For a `ByteArrayOutputStream` that is a no-op, and `size()` and `toByteArray()` still work afterwards.

The path with no '/' keeps its present behaviour. The first substring still throws inside the try, the catch prints the stack trace, and nothing is written. The comment saying so stays accurate. I also keep the in-memory-then-single-write approach and its comment. Streaming compress straight into the file would make a truncated file on encoder failure more likely, not less.

Two examples make the difference concrete. Take "/data/user/0/app/app_profile_images/avatar.webp". Today the extension is "webp", not "png", so the file receives JPEG bytes. Afterwards the helper sees the name "avatar.webp" and returns WEBP, so the file receives WebP bytes. Now take an existing "/data/.../temp.jpg" and a bitmap whose compress returns false. Today the file is truncated to zero bytes. Afterwards the method returns before opening the file, and the old temp.jpg stays as it was. In both cases the bitmap passed in is what comes back.

The callers I know of do not call `saveBitmap` directly in the lines I have. They build paths with `getPathOutputBitmapToInternal`, using ".jpg" names such as "facebook_<millis>.jpg" and "temp.jpg", and those presumably end up in `saveBitmap`. Those paths still produce JPEG exactly as before. The public signature and return value are unchanged, so nothing else has to change. Because `saveBitmap` now also writes WebP, the class header comment that mentions PNG or JPEG needs updating, and so does the method's own comment.

A test should pin the mapping: "a/b.PNG" gives PNG, "a/b.WebP" gives WEBP, "a/b.jpg", "a/b" and "a.png/b" give JPEG. On a device or a Robolectric test, it should check that a failing compress leaves a pre-existing file's length unchanged. It should also check that a normal save produces a non-empty file whose header bytes match the chosen format.

@@ -1,6 +1,6 @@
 /*
  * Static image-file helpers. One builds a path inside a private app directory, one writes a Bitmap
- * to a path as PNG or JPEG, and one creates an empty, uniquely named JPEG file in a public
+ * to a path as PNG, WebP or JPEG, and one creates an empty, uniquely named JPEG file in a public
  * Pictures subfolder named after the app. The methods share no state, and they print or swallow
  * exceptions instead of throwing them.
  */
@@ -41,10 +41,13 @@
 
 
     /**
-     * The format is chosen from the text after the last '.', ignoring case: "photo.PNG" gives PNG,
-     * and anything else, including a path with no dot, gives JPEG, both at quality 100. A path
-     * with no '/' makes the first substring throw, which is caught, so nothing is written. The
-     * input bitmap is returned whether or not the write succeeded.
+     * The format is chosen from the extension of the file name, ignoring case: "photo.PNG" gives
+     * PNG, "photo.webp" gives WEBP, and anything else, including a name with no dot, gives JPEG,
+     * all at quality 100. A dot in a folder name is not taken as the extension. A path with no
+     * '/' makes the first substring throw, which is caught, so nothing is written. If the bitmap
+     * cannot be encoded, nothing is written and an existing file at the path is left as it is; if
+     * writing fails part way, the incomplete file is deleted. The input bitmap is returned whether
+     * or not the write succeeded.
      */
     public static Bitmap saveBitmap(Bitmap bitmap, String filePath) {
 
@@ -53,29 +56,65 @@
             File file = new File(filePath.substring(0, filePath.lastIndexOf('/')));
             file.mkdirs();// creates the parent folders
 
-            String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
+            Bitmap.CompressFormat format = getCompressFormat(filePath);
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (extension.equalsIgnoreCase("png"))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            boolean compressed = bitmap.compress(format, 100, bytes);
+            bytes.close();
 
-            else
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // When the encoder fails, opening the output would truncate any existing file,
+            // so stop before the file is touched.
+            if (!compressed || bytes.size() == 0) {
+                Log.d("saveBitmap", "compress failed for " + filePath);
+                return bitmap;
+            }
 
             // The whole image is compressed in memory first and then written with a single call.
-            FileOutputStream fo = new FileOutputStream(filePath);
+            File output = new File(filePath);
+            FileOutputStream fo = new FileOutputStream(output);
+            boolean written = false;
             try {
                 fo.write(bytes.toByteArray());
+                fo.close();
+                written = true;
             } finally {
-                // remember close file output
-                fo.close();
+                // remember close file output, and drop an incomplete file
+                if (!written) {
+                    try {
+                        fo.close();
+                    } catch (IOException ignored) {
+                    }
+                    output.delete();
+                }
             }
-            bytes.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return bitmap;
+    }
+
+
+    /**
+     * Picks the encoder from the extension of the file name itself, ignoring case. Only the part
+     * after the last '/' is looked at, so a dot in a folder name does not count. "png" gives PNG,
+     * "webp" gives WEBP, and everything else, including a name with no dot, gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return Bitmap.CompressFormat.JPEG;
+
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png"))
+            return Bitmap.CompressFormat.PNG;
+
+        if (extension.equalsIgnoreCase("webp"))
+            return Bitmap.CompressFormat.WEBP;
+
+        return Bitmap.CompressFormat.JPEG;
     }
 
 
